OrderFeeView2 gives an empty inner list in the fee model a group of its own, although there is nothing in it to show. The view puts dividers between its groups, so the empty group still attracts one: two dividers can end up back to back, or a stray one can sit above the first fee or below the last. Inner lists without items should leave no trace in the breakdown, for info prices and settle prices alike. Lists that do have items must keep their present order, content and dividers.

bindModel clears the view and then walks the two lists of groups, info prices first and settle prices second. For every inner list it calls a builder and passes the result straight to addView. Nothing along that path asks whether the inner list has any items. The comment above the first loop even says so: a null list of groups adds nothing, while an empty inner list still adds an empty group. The behaviour is written down, but I see no benefit in it for someone reading an order's fees.

The harm comes from the dividers. The file's opening comment says the groups are laid out vertically with dividers between them. LinearLayoutCompat decides where a middle divider goes by looking at which children are not gone, not at how tall they are. A wrapper with no items is still a visible child, so it earns a divider even though it probably measures to no height at all.

Take a model with null infoPriceGroups and settlePriceGroups of [[a], [], [b]]. Today the second loop calls addView three times, so the view has three children and two dividers. With nothing between them, those two dividers land directly against each other between a and b. Once empty lists are skipped, addView runs twice, and a and b are separated by a single divider, exactly as if the model had been [[a], [b]].

The edges go wrong in a different way. With infoPriceGroups of [[]] and settlePriceGroups of [[b]], the present code adds an empty info group and then the group for b, so a divider appears above the first fee that can be seen. Afterwards the only child is the group for b, and no outer divider is drawn. An empty list at the end gives the mirror image today, a divider hanging below the last fee, and that goes too.

The smallest remedy would be to filter each list of groups inside bindModel. It would work, but the same rule would be written twice, beside two addView calls that already repeat the same layout parameters. I prefer one private method, addGroup, that takes the item views, returns early when there are none, and otherwise wraps them and adds the wrapper. Both kinds of price then pass through the same check, and neither loop can drift away from the other.

For that to work the builders have to hand over item views instead of finished groups. buildInfoPriceGroup and buildSettlePriceGroup each fill a mutable list and finish with wrapInGroup, which hides the emptiness behind a ViewGroup. I turn them into buildInfoPriceViews and buildSettlePriceViews, which simply map the entities to bound views. All of these are private, so no caller is affected by the new names. Mapping is eager and keeps order, so items are still taken and bound one at a time in list order before their wrapper exists.

Another way would be to keep adding the empty wrapper and set it to gone, since gone children do not attract a middle divider. I don't want that: it creates a view on every bind purely to hide it, and childCount would still report groups that show nothing. Returning early inside wrapInGroup is no better, because its return type promises a ViewGroup and bindModel would then need a null check at both calls. The decision belongs where the group is attached.

Clearing still comes first in bindModel, so views from the previous binding are released before any new item view is requested, as the comment there requires. A skipped list never asks for an item view, so it has no effect on reuse. Null lists of groups keep going through the safe calls and add nothing. If every inner list is empty, the view ends up with no children, where today it holds one bare wrapper per list. That matters to the existing callers: the cancel item passes null info prices together with its settlement list, and the fee item's estimate does the same with its own model, so in both cases the settle prices alone decide what appears. Code that counted children would notice the difference, though I think that unlikely and worth a quick check.

Two comments would become false and need to follow the code. The opening one says each inner list becomes one group, which now holds only for lists with items, and the one in bindModel describes the very behaviour that is going away. The rest of the opening comment, about pooling and the dividers around items, remains accurate and only needs rewrapping.

A test should bind [[a], [], [b]] as settle prices and expect two children, and bind [[]] as info prices with [[b]] as settle prices and expect one. It should also cover a model made only of empty lists, expecting no children, and rebind the same view from empty lists to filled ones and back. A case with no empty lists should pin that the child count and the order, info before settle, stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Renders an order's fee breakdown as a vertical list of groups, with dividers between them. Each
- * inner list in OrderFeeModel becomes one group, and info-price groups come before settle-price
- * groups. bindModel drops the old groups, and the hierarchy listener then returns each removed
- * group's item views to two pools and empties the group. The next build therefore reuses those
- * detached views before creating new ones. Each group is a new LinearLayoutCompat with dividers
- * before, between and after its items.
+ * inner list in OrderFeeModel that has items becomes one group, while an empty one is skipped, so
+ * every divider between groups separates two that show something. Info-price groups come before
+ * settle-price groups. bindModel drops the old groups, and the hierarchy listener then returns each
+ * removed group's item views to two pools and empties the group. The next build therefore reuses
+ * those detached views before creating new ones. Each group is a new LinearLayoutCompat with
+ * dividers before, between and after its items.
  */
 package com.garmetro.didi.global.merchant.business.order.widget
 
@@ -81,43 +82,28 @@
         // pools before the builders below call get.
         removeAllViews()
 
-        // A null list of groups adds nothing, while an empty inner list still adds an empty group.
+        // A null list of groups adds nothing, and neither does an empty inner list.
         model.infoPriceGroups?.forEach {
-            addView(
-                buildInfoPriceGroup(it, isPadLayout),
-                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            addGroup(buildInfoPriceViews(it, isPadLayout))
         }
 
         model.settlePriceGroups?.forEach {
-            addView(
-                buildSettlePriceGroup(it, isPadLayout),
-                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            )
+            addGroup(buildSettlePriceViews(it, isPadLayout))
         }
     }
 
-    private fun buildInfoPriceGroup(
+    private fun buildInfoPriceViews(
         infoPriceItems: List<OrderSubsidyInfo>,
         isPadLayout: Boolean
-    ): ViewGroup {
-        val itemViews = mutableListOf<View>()
-        infoPriceItems.forEach {
-            itemViews.add(buildInfoPriceView(it, isPadLayout))
-        }
-
-        return wrapInGroup(itemViews)
+    ): List<View> {
+        return infoPriceItems.map { buildInfoPriceView(it, isPadLayout) }
     }
 
-    private fun buildSettlePriceGroup(
+    private fun buildSettlePriceViews(
         settlePriceItems: List<OrderFeeSettlePriceEntity>,
         isPadLayout: Boolean
-    ): ViewGroup {
-        val itemViews = mutableListOf<View>()
-        settlePriceItems.forEach {
-            itemViews.add(buildSettlePriceView(it, isPadLayout))
-        }
-
-        return wrapInGroup(itemViews)
+    ): List<View> {
+        return settlePriceItems.map { buildSettlePriceView(it, isPadLayout) }
     }
 
     private fun buildInfoPriceView(itemEntity: OrderSubsidyInfo, isPadLayout: Boolean): View {
@@ -132,6 +118,19 @@
         val itemView = mSettlePricePool.get()
         itemView.bindEntity(itemEntity, isPadLayout)
         return itemView
+    }
+
+    private fun addGroup(itemViews: List<View>) {
+        // An empty group would still count as a visible child, so it would get a divider of its own
+        // with nothing next to it.
+        if (itemViews.isEmpty()) {
+            return
+        }
+
+        addView(
+            wrapInGroup(itemViews),
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
     }
 
     private fun wrapInGroup(views: List<View>): ViewGroup {
